The compass screen only ever shows the heading of the moment. Someone who takes a bearing, walks around an obstacle and wants to face the same way again has to remember the number and work out the turn, which is awkward around north.

Let the user tap the dial to mark the current heading. While a mark is set, the reading should also say which way and how many degrees to turn to face it again by the shorter way, or that it is already aligned. A second tap clears the mark. Without a mark, the reading stays as it is today.

Today each sensor reading ends by assigning the finished string in `sb` to `tv_compass`, and nothing is kept for later except the rotation target in `currentDegree`. The screen therefore has no notion of a direction the user cares about. In `init`, the only click handler visible next to the title setup is the back button, so the dial itself is free to take a tap.

The need comes from how a compass is used. A person picks a direction, moves, and then wants to find that direction again. With only the current number on screen, they must remember the earlier one and subtract. The subtraction misleads near north: from a heading of 10 back to 350 the difference looks like 340, although the turn is only 20 degrees to the left.

I put the action on `iv_compass` because it is the natural target and needs no new button, resource id or layout change. A top bar button would be easier to discover, but it would need an id or icon outside this class. Tapping the dial gives immediate feedback, because the text refreshes at once and says the user is aligned. I register the listener in `init`, beside the `topBar` setup. The views are probably inflated by then, since `topBar` is already used there.

`currentDegree` looks like a candidate for the marked value, but it is the wrong one. It is the target of the dial animation and starts at 0, so it cannot distinguish "no reading yet" from a real heading of north. I keep a separate nullable `currentHeading` in whole degrees, and a nullable `markedHeading` beside it. Whole degrees matter because the screen prints whole degrees. If the mark kept the fraction, the displayed turn could disagree by one with the two numbers the user has read.

The finished string now goes into `headingText`, and `updateHeadingText` decides what reaches `tv_compass`. The tap and the sensor callback share that function, so a mark appears or disappears immediately instead of waiting for the next reading. The branches that choose a direction label need no change, since the turn is appended after them. I keep the addition on the same line and short, because I do not want to depend on the text view having room for a second line.

The turn itself is computed in `shortestTurn`. It first normalises the clockwise difference to the range 0 to 359, and the addition of 360 is needed because `%` in Kotlin keeps the sign of the dividend. Anything above 180 becomes a negative value, meaning a left turn. An exact half turn stays at 180 and is shown as a right turn, which is arbitrary but consistent. A reading of exactly 360 also normalises correctly against a mark of 0 and counts as aligned.

Take a mark at 45 and a later reading of 315. The present lines show "315°西北" and nothing else. With the change, the difference of -270 normalises to 90, so the text becomes "315°西北 右转90°". For a mark at 350 and a reading of 10, the clockwise difference is 340, which becomes -20, and the suffix is "左转20°". If the whole degrees match, the suffix is "已对准". With no mark, `updateHeadingText` writes `headingText` alone, which is exactly the string the present line assigns.

A tap before the first reading must do nothing. `toggleMark` returns early while `currentHeading` is null, so it neither marks a false north nor overwrites whatever text the view starts with. The same check covers a device that never delivers readings. I also considered a tolerance of a few degrees for the aligned state, but the screen would then claim alignment while the printed number differs from the marked one. An exact match in whole degrees is easier to explain, even if the text flickers between aligned and one degree off in a shaky hand.

The mark lives only in the activity instance. It is gone when the user leaves the screen and opens it again, and also if the activity is recreated. Saving it would mean touching the instance state handling, whose signatures depend on the parent class, so I leave that out. The class is opened from another screen with a plain `Intent` carrying no extras, and that keeps working because nothing new is required at start.

A test should deliver a reading, tap the dial, and check that the text gains "已对准". It should then send headings on both sides of the mark, including a pair that crosses north and an exact half turn, and check direction and degrees. It should also pin down that a second tap restores the plain reading without another sensor event, and that a tap before any reading leaves the text untouched.

@@ -3,7 +3,9 @@
  * active and rotating the compass image to match the heading. The sensor check in init sets a flag
  * that onResume and onStop read before they register or unregister the listener. Each sensor
  * reading starts a short rotation from the last stored angle to the new one. It also writes the
- * heading in whole degrees, followed by one of eight direction labels.
+ * heading in whole degrees, followed by one of eight direction labels. Tapping the dial marks the
+ * current heading; until a second tap clears it, the text also tells how far to turn to face the
+ * mark again.
  */
 package com.galtarix.siue.activity
 
@@ -28,9 +30,19 @@
     // starts at 0.
     private var currentDegree = 0f
 
+    // Latest heading in whole degrees, as shown on screen; null until the first reading arrives.
+    private var currentHeading: Int? = null
+
+    // Heading and direction label of the latest reading, without the turn towards the mark.
+    private var headingText = ""
+
+    // Heading the user marked by tapping the dial, in whole degrees; null while nothing is marked.
+    private var markedHeading: Int? = null
+
     override fun init() {
         topBar.setTitle("指南针")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        iv_compass.setOnClickListener { toggleMark() }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         orientationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
@@ -54,6 +66,42 @@
         }
 
         return true
+    }
+
+    // Marks the heading shown at the moment of the tap, or clears the mark if there is one.
+    private fun toggleMark() {
+        // Before the first reading there is no heading to mark, so the tap is ignored.
+        if (currentHeading == null) return
+        markedHeading = if (markedHeading == null) currentHeading else null
+        updateHeadingText()
+    }
+
+    private fun updateHeadingText() {
+        val heading = currentHeading
+        val marked = markedHeading
+        if (heading == null || marked == null) {
+            tv_compass.text = headingText
+            return
+        }
+
+        val turn = shortestTurn(heading, marked)
+        val sb = StringBuilder(headingText).append(" ")
+        if (turn == 0) {
+            sb.append("已对准")
+        } else if (turn > 0) {
+            sb.append("右转").append(turn).append("°")
+        } else {
+            sb.append("左转").append(-turn).append("°")
+        }
+        tv_compass.text = sb.toString()
+    }
+
+    // Shorter way round from one heading to the other, from -179 to 180 degrees. Positive values
+    // turn right (clockwise), negative values turn left; an exact half turn counts as right.
+    private fun shortestTurn(from: Int, to: Int): Int {
+        // % keeps the sign of the dividend, so 360 is added before the second %.
+        val clockwise = ((to - from) % 360 + 360) % 360
+        return if (clockwise > 180) clockwise - 360 else clockwise
     }
 
     override fun onResume() {
@@ -112,7 +160,9 @@
         } else {
             sb.append("西北")
         }
-        tv_compass.text = sb.toString()
+        currentHeading = value.toInt()
+        headingText = sb.toString()
+        updateHeadingText()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {}
